Today a collector of cachedAndSocketData always gets the cached reply before the live one whenever the cache has one. That suits a screen that wants something to show at once. It does not suit a request where stale data must not appear while the socket is working, or a forced refresh that should ignore stored data. Let the code that starts the request choose between three behaviours: cached reply first, as now; cached reply only if the socket request fails, followed by the failure; or no cached reply at all. Existing calls must behave exactly as they do today.

The present function has one fixed order. It turns the request into a string, asks api.getCacheKey for a key, looks the reply up, and hands any hit to trySend before it calls api.sendAndReceiveData. Nothing in the signature influences this: the parameters are json, api, responseMessageType and requiresAuthentication, and none of them says what the cached reply is for. The header comment describes the same order, with the cached reply first and the live one after it.

That order is right for a screen that prefers old data to an empty view. It is wrong in two other situations. If the data is misleading once it is out of date, the collector shows the old value and then replaces it a moment later. If the user has explicitly asked for a refresh, the old value is noise. A collector could try to drop the first value itself, but it cannot do so safely, because on a cache miss the first value is the live reply.

I therefore want the choice to be a parameter of the function, where the hit or miss is known. Two booleans could express it, but they would allow a meaningless combination, such as never using the cache and also falling back to it. A small enum, CachedReplyUse, with BEFORE_SOCKET, ON_SOCKET_FAILURE and NEVER has exactly the three states that make sense. It can be private, because cachedAndSocketData is private to the file as well. The new parameter comes last and defaults to BEFORE_SOCKET, so a call that passes the four present arguments still compiles and gets the same order.

For ON_SOCKET_FAILURE I have to decide what the collector sees when the request fails. Sending only the cached reply would hide the failure, and the collector would take old data for fresh data. So the cached reply goes out first and the Failure follows, and then the channel closes as it does now. This is the same sequence that a cache hit plus a failure produces today; only the moment at which the cached reply arrives is different. Code that already handles a Failure after a cached value needs no new case.

Take a request whose cached reply is A and whose live reply is B. Under the present lines the collector receives A and then B. With BEFORE_SOCKET that stays so. With ON_SOCKET_FAILURE the early send is skipped, so the collector receives only B, and with NEVER it also receives only B. Now let the socket fail with the text "timeout". The present lines give A and then Failure("timeout"). ON_SOCKET_FAILURE gives the same two values, both sent from onFailure, while NEVER gives Failure("timeout") alone.

The timing of the lookup needs some thought. I could read the cache only once the failure has happened, which would save the work when the socket succeeds. But onFailure is an ordinary callback and the lookup belongs to the suspending part of the function, so I would have to launch a coroutine from the callback and delay close() until it finishes. Reading the cache up front and keeping the result in cachedResponse is simpler and leaves the order of sends plain. The price is a lookup that goes unused whenever the live reply arrives.

NEVER should not pay that price, since its outcome is known before anything is read. I make the key null in that mode, so the let block that does the lookup is not entered and cachedResponse is null. NEVER concerns only reading: the request string is still built and the socket callback is not told to behave differently on success, so a fresh reply is probably stored for later requests just as before. That is what a forced refresh should do.

A cache miss needs no extra branch. In ON_SOCKET_FAILURE a null cachedResponse means that the safe call sends nothing, and the collector gets just the Failure. A null errorResponse still becomes an empty string through orEmpty, because that expression stays as it is.

One limit remains. Both sends in onFailure use trySend, which does not wait, and they now happen back to back. With the default buffer of callbackFlow or channelFlow there is ample room for two values. On a conflated channel, however, the Failure could replace the cached reply before the collector reads it. The present code already ignores the result of trySend, so I keep to that, but whoever builds the flow should not conflate it in this mode.

Tests should fix the full list of received values for each mode, with a cache hit and with a miss, for both a successful and a failing socket. For ON_SOCKET_FAILURE with a hit, one test should check that nothing arrives before the socket callback fires. For NEVER, a test should check that api.getCacheKey is not called by the lookup. One more test should omit the new argument and expect the cached reply first.

@@ -1,6 +1,8 @@
 /*
- * Feeds a producer channel first with any cached reply for a JSON request, then with the live
- * socket reply. The cache lookup tries the in-memory map, then encrypted shared preferences. It
+ * Feeds a producer channel with the live socket reply for a JSON request and, depending on
+ * CachedReplyUse, with any cached reply as well. By default the cached reply goes out first and
+ * the live one follows. It can also be held back until the socket request fails, or be left out.
+ * The cache lookup tries the in-memory map, then encrypted shared preferences. It
  * rebuilds a stored reply by replaying its JSON through a RequestCallback. Any lookup or parse
  * error is logged and treated as a miss. The socket callback sends its result and closes the
  * channel, which releases awaitClose.
@@ -23,17 +25,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Decides what cachedAndSocketData does with a reply that is already in the cache.
+private enum class CachedReplyUse {
+    // The cached reply is sent at once and the socket result follows. Suits screens that would
+    // rather show old data than nothing.
+    BEFORE_SOCKET,
+
+    // The cached reply is held back. It is sent only if the socket request fails, directly before
+    // the Failure, so the collector can still tell that the data is not fresh.
+    ON_SOCKET_FAILURE,
+
+    // The cache is not read at all and only the socket result is sent. Suits a forced refresh.
+    NEVER
+}
+
 private suspend fun ProducerScope<Any?>.cachedAndSocketData(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    cachedReplyUse: CachedReplyUse = CachedReplyUse.BEFORE_SOCKET
 ) {
     // The serialized request is both the cache key source and the argument later passed to
     // cacheResponse.
     val request = json.toString()
-    // Look in the memory cache first, then in the encrypted prefs, and parse what the prefs hold
-    val cachedResponse = api.getCacheKey(request)?.let { cacheKey ->
+    // Without a key there is no lookup, so NEVER touches neither cache
+    val lookupKey = if (cachedReplyUse == CachedReplyUse.NEVER) {
+        null
+    } else {
+        api.getCacheKey(request)
+    }
+    // Look in the memory cache first, then in the encrypted prefs, and parse what the prefs hold.
+    // This happens before the socket request in every mode that reads the cache, because the
+    // socket callbacks cannot suspend.
+    val cachedResponse = lookupKey?.let { cacheKey ->
         try {
             // The memory cache is read under its own monitor. The safe cast turns any entry that
             // is not a Success into a miss.
@@ -84,8 +109,10 @@
             null
         }
     }
-    // The cached response goes out first; the live response follows
-    cachedResponse?.also { trySend(it) }
+    // By default the cached response goes out first; the live response follows
+    if (cachedReplyUse == CachedReplyUse.BEFORE_SOCKET) {
+        cachedResponse?.also { trySend(it) }
+    }
 
     api.sendAndReceiveData(
         json,
@@ -105,6 +132,11 @@
             }
 
             override fun onFailure(errorResponse: String?) {
+                // The held back reply goes out before the Failure, which keeps the order that
+                // collectors get with BEFORE_SOCKET.
+                if (cachedReplyUse == CachedReplyUse.ON_SOCKET_FAILURE) {
+                    cachedResponse?.also { trySend(it) }
+                }
                 trySend(Failure(errorResponse.orEmpty()))
                 // Closing the channel ends the awaitClose below, so the producer finishes after a
                 // failure.
